The Linkedin edit screen cannot be used with a layout that leaves out the image search button. Binding demands that button just as strictly as the save button, so any layout variant without it fails as soon as the screen is bound. The search button should become optional: a layout without it binds cleanly, and the screen simply offers no image search. Code that drives the screen also needs a way to ask whether search is available, so it can adapt, for example by hiding related hints. Layouts that do include the button must keep working exactly as today.

Right now the constructor resolves the search button with Utils.findRequiredView, passing the description "method 'onSearchImageButtonClick'". It keeps the result in searchImageButtonView and attaches a LinkedinSearchClickListener. The save button is handled the same way. Both lookups are strict: if a layout has no view with R.id.searchImageButton, binding throws, and the message names that method. A layout that drops the search affordance, such as a compact or restricted variant, therefore cannot be bound at all, even though nothing else in this binding needs the search button.

The save button has to stay required. Without it the screen cannot do its job, and failing loudly is the right response. The contact name label and the action radio group also stay required, because the activity writes into them. Only the search lookup changes. I resolve it with source.findViewById(R.id.searchImageButton), which returns null instead of throwing. When the view exists it gets exactly the same listener as before, so the behaviour for today's layouts does not change.

I also considered Utils.findOptionalViewAsType from the binding library. The plain findViewById is simpler here, and it is already available on the View the constructor receives. There is no type to check for this view, because the original lookup only asked for a View. I keep the description-free call and set searchImageButtonView to whatever comes back, null included.

Unbind has to follow this change. It currently calls searchImageButtonView.setOnClickListener(null) without any condition. With an optional button that call would throw a NullPointerException for layouts without search, and super.unbind() would never run. So the clearing of that listener and field moves under a null check. The save button clearing stays unconditional, because the save view can never be null once binding has succeeded. The order inside unbind stays the same: activity fields first, then listeners, then the base bindings. The existing comment about removing listeners before dropping references is still accurate.

For the second part of the request I add a small public query, hasSearchImageButton(), which reports whether searchImageButtonView is non-null. It answers true after binding a layout that has the button and false for one that lacks it. Because unbind nulls the field, it also answers false after unbind, and the method's comment says so. The file header currently says both buttons get listeners, which is no longer true in every case, so I reword it to describe the search button as present only when the layout has one. I also add a note on the field that it may be null.

Here is one example. Take a layout that contains contactName, actionRadioGroup and saveButton but no searchImageButton. Today construction throws during the findRequiredView call for the search button, and the message refers to "method 'onSearchImageButtonClick'". With the change, construction succeeds, searchImageButtonView is null and hasSearchImageButton() returns false. A later unbind clears contactName and actionRadioGroup on the activity, skips the search listener, clears the save listener and calls super.unbind(). A second unbind still throws IllegalStateException("Bindings already cleared."), because the target check at the top of unbind is untouched.

The second example is a layout with all four views. Before and after the change, the search button gets a LinkedinSearchClickListener, the save button gets a LinkedinSaveClickListener, and unbind detaches both. The only new observable behaviour is that hasSearchImageButton() returns true until unbind and false after it.

The one caller-visible difference is that a missing search button no longer raises an exception. Anything that relied on that failure to catch a broken layout loses that signal, which is the point of the request. Tests should bind a root view without the search id and check three things: construction succeeds, hasSearchImageButton() is false, and unbind completes without a NullPointerException. They should also bind a full layout and check that clicking the search view reaches its listener, and that after unbind both buttons have no listener and the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds EditLinkedinActivity's contact name label and action radio group by id and attaches click
- * listeners to the search and save buttons, after the base binding. The button views are kept so
- * unbind can detach their listeners. Teardown clears the activity's fields, then the listeners,
+ * listeners to the save button and, when the layout has one, the search button, after the base
+ * binding. The button views are kept so unbind can detach their listeners; the search view stays
+ * null for layouts without it. Teardown clears the activity's fields, then the listeners,
  * then the base bindings. A second unbind throws IllegalStateException.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
@@ -19,6 +20,7 @@
 public class EditLinkedinActivity_ViewBinding extends BaseEditContactActivity_ViewBinding {
 
     public EditLinkedinActivity target;
+    // Null when the bound layout has no search image button.
     public View searchImageButtonView;
     public View saveButtonView;
 
@@ -36,13 +38,24 @@
         target.actionRadioGroup = Utils.findRequiredViewAsType(source, R.id.actionRadioGroup,
                 "field 'actionRadioGroup'", RadioGroup.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.searchImageButton, "method 'onSearchImageButtonClick'");
+        // The search button is optional: layouts that omit it bind without it and the screen
+        // simply offers no image search. When present it gets the same listener as before.
+        view = source.findViewById(R.id.searchImageButton);
         searchImageButtonView = view;
-        // The search listener holds both this binding and the target activity.
-        view.setOnClickListener(new LinkedinSearchClickListener(this, target));
+        if (view != null) {
+            // The search listener holds both this binding and the target activity.
+            view.setOnClickListener(new LinkedinSearchClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.saveButton, "method 'onSaveButtonClick'");
         saveButtonView = view;
         view.setOnClickListener(new LinkedinSaveClickListener(this, target));
+    }
+
+    /**
+     * Returns whether the bound layout provides the search image button. Always false after unbind.
+     */
+    public boolean hasSearchImageButton() {
+        return searchImageButtonView != null;
     }
 
     @Override
@@ -57,8 +70,10 @@
 
         // Listeners are removed before the references are dropped, so a late click cannot reach
         // the released activity.
-        searchImageButtonView.setOnClickListener(null);
-        searchImageButtonView = null;
+        if (searchImageButtonView != null) {
+            searchImageButtonView.setOnClickListener(null);
+            searchImageButtonView = null;
+        }
         saveButtonView.setOnClickListener(null);
         saveButtonView = null;
 
